After a game package is downloaded, the common helpers can only say whether the file parses as a package and whether some app with a given name is installed. Nothing relates the two, so a screen cannot tell an update from a reinstall of the same version, or notice that the phone already has a newer one. Given the path of a downloaded package, callers should be able to learn which case applies: unusable file, app not installed, installed version older, same, or newer. The existing file and installed-app checks must keep answering exactly as they do now.

There are two separate questions the helpers answer today. isApkOk takes a path, returns false when the file does not exist, and otherwise asks the package manager to parse the archive and checks the result against null. isAppInstalled takes a package name, returns false for a null or empty one, and otherwise returns true unless getPackageInfo throws NameNotFoundException.

Both calls obtain a full PackageInfo and throw it away. The archive's info carries the package name and version of the downloaded file, and the installed info carries the version on the phone. The missing answer is therefore not missing data. It is discarded at the two return statements, which reduce everything to a boolean.

A concrete case shows the gap. Say the file at some path is com.example.game with version code 12. If the phone has version 10 of it, isApkOk gives true and isAppInstalled gives true. If the phone has version 12, both give true again, and with version 15 they still do. Three situations that deserve different wording or a different button are identical to a caller.

This matters because the download side already works with both facts. The download manager checks a file with isApkOk before handing it to the installer, and the download list asks isAppInstalled about a task's package name. A screen that wants to say "update" rather than "install", or to offer opening the app when the versions match, has no helper that supports the distinction.

I want one method that takes the path and returns a state. The path is enough, because the archive states its own package name. Asking the caller for a name as well would invite a mismatch between what the server calls the app and what the file really contains, and the comparison would then be made against the wrong app.

For the result I choose public int constants beside the existing constant. A boolean such as "is newer" would merge "not installed" with "unusable file" or with "older than installed", depending on how it is defined, and callers would be back to combining several checks. Returning the raw version numbers would push the comparison and the absent cases into every screen. Five named states cover every outcome and suit a switch.

To get there I keep the PackageInfo in two private helpers, one reading an archive and one reading an installed app, each returning null when there is nothing to read. isApkOk becomes a null check on the first and isAppInstalled a null check on the second. That way the new method and the old checks cannot drift apart on what counts as a usable file or an installed app.

The old answers must not move. A missing file still stops before the package manager is asked, and an archive that does not parse still yields false from isApkOk. A null or empty package name still yields false from isAppInstalled without a query, and NameNotFoundException still means false. A null path still throws from the File constructor, as it does now; I do not soften that, since it would be a change nobody asks for.

For the version itself I use PackageInfoCompat.getLongVersionCode from the same androidx core library that FileProvider comes from. The plain versionCode field is deprecated and holds only the lower 32 bits, while on Android 9 and later the full value also includes the major part. Calling getLongVersionCode on PackageInfo directly would need its own SDK check, which the compat class already contains.

With that in place the example separates. Version 12 in the file against 10 on the phone gives APK_STATE_UPGRADE, which is 1. Against 12 it gives APK_STATE_SAME, which is 2, and against 15 it gives APK_STATE_DOWNGRADE, which is 3. With no such app on the phone the result is APK_STATE_NOT_INSTALLED, 0, and for a truncated file that cannot be parsed it is APK_STATE_INVALID, -1.

One limit belongs to the platform. From Android 11 on, getPackageInfo can throw NameNotFoundException for an app that is installed but not visible to the caller. Such an app is reported as not installed, exactly as isAppInstalled reports it today. Whether the manifest grants the needed visibility still has to be checked, but the two answers at least agree with each other.

The state is a snapshot and a description, nothing more. The user may install or remove the app a moment later, so a screen should ask again when it returns to the foreground. I also do not make the installer helper refuse a downgrade: its callers get the install request they ask for today, and what to do with an older package is a decision for the screen. Parsing an archive reads from disk, so the new method costs about what isApkOk costs plus one lookup, and it is better not called for every row while a list scrolls.

The comments need to follow. The file header and the class description both list what the helpers cover, and each should mention comparing a package with the installed copy. The note about truncated downloads moves with the parsing call, and the remark about a null or empty name has to speak of null instead of false, because that is what the helper returns.

A test should pin the five states with a fake package manager: a path that does not exist, a file that does not parse, a valid archive with no installed counterpart, and the same archive against a lower, an equal and a higher installed version. A pair of versions that differ only in the major part, on Android 9 or later, guards against a slip back to the int field. Beside those, isApkOk and isAppInstalled deserve checks for a missing file, an empty name and an unknown package, so that the shared helpers keep their old answers.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that act through the application context or a given activity. They cover
- * clipboard copy, string checks, launching the system installer, and checking for and opening
+ * clipboard copy, string checks, launching the system installer, comparing a downloaded package
+ * with the version installed on the device, and checking for and opening
  * other installed apps. They also open QQ or a browser from an activity, with QQ falling back to a
  * contact dialog when the chat cannot start.
  */
@@ -12,12 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.app.xiangwan.App;
 import com.app.xiangwan.entity.CustomerService;
@@ -28,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * 剪贴板、应用安装与启动、外部跳转等公共方法
+ * 剪贴板、应用安装与启动、安装包版本比较、外部跳转等公共方法
  */
 public class CommonUtils {
 
@@ -36,6 +39,31 @@
      * 与清单里XWFileProvider的authorities一致
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.app.xiangwan.XWFileProvider";
+
+    /**
+     * 安装包不存在或不能被系统解析
+     */
+    public static final int APK_STATE_INVALID = -1;
+
+    /**
+     * 安装包完整，手机上没有安装该应用
+     */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+
+    /**
+     * 已安装的版本比安装包旧，可以更新
+     */
+    public static final int APK_STATE_UPGRADE = 1;
+
+    /**
+     * 已安装的版本与安装包相同
+     */
+    public static final int APK_STATE_SAME = 2;
+
+    /**
+     * 已安装的版本比安装包新
+     */
+    public static final int APK_STATE_DOWNGRADE = 3;
 
     public static void copyContentToClipboard(Context context, String content) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,12 +100,45 @@
      * 安装包能被系统解析才算完整
      */
     public static boolean isApkOk(String path) {
+        return getApkInfo(path) != null;
+    }
+
+    /**
+     * 比较安装包与手机上同包名应用的版本，返回APK_STATE_开头的常量，
+     * 由调用方决定提示安装、更新还是直接打开
+     */
+    public static int getApkState(String path) {
+        PackageInfo apkInfo = getApkInfo(path);
+        if (apkInfo == null) {
+            return APK_STATE_INVALID;
+        }
+        // The package name comes from the archive itself, so the comparison is always made against
+        // the app that installing this file would replace.
+        PackageInfo installedInfo = getInstalledInfo(apkInfo.packageName);
+        if (installedInfo == null) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        long apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo);
+        long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+        if (apkVersion > installedVersion) {
+            return APK_STATE_UPGRADE;
+        }
+        if (apkVersion < installedVersion) {
+            return APK_STATE_DOWNGRADE;
+        }
+        return APK_STATE_SAME;
+    }
+
+    /**
+     * 读取安装包信息，文件不存在或不能解析时返回null
+     */
+    private static PackageInfo getApkInfo(String path) {
         if (!new File(path).exists()) {
-            return false;
+            return null;
         }
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, so a
-        // truncated download fails here even though the file exists.
-        return App.getAppContext().getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        // truncated download gives null here even though the file exists.
+        return App.getAppContext().getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
     /**
@@ -107,15 +168,21 @@
     }
 
     public static boolean isAppInstalled(String packageName) {
-        // A null or empty name gives false without querying the package manager.
+        return getInstalledInfo(packageName) != null;
+    }
+
+    /**
+     * 读取已安装应用的信息，没有安装时返回null
+     */
+    private static PackageInfo getInstalledInfo(String packageName) {
+        // A null or empty name gives null without querying the package manager.
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
-            App.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return App.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
